Every product setting (scope 0) lands directly under config.cd. in the registry. A component that keeps a group of related settings has to repeat the group name in front of every property on each read, write and removal, and a single slip stores the value under a name nobody reads. Let a NetAppNamespace be created for a named section, so that property ttl in section cache is kept as config.cd.cache.ttl for all operations. Malformed section names should be refused at creation. Namespaces created without a section, and names in other scopes, must behave exactly as today.

The class turns a scope and a property into a registry name. Scope 0 means a product setting, and the name becomes m_Prefix, which is config.cd., followed by the property. Any other scope uses the property unchanged. Nothing between the prefix and the property can be set for an instance, so the only way to group settings today is to write the group into the property at every call.

The same decision is spelled out four times: in getProperty, setProperty, setAndWarnProperty and removeProperty. Each declares newprop as null and then fills it through an identical if and else. That matters here, because a section has to be honoured in all four. If one copy missed it, a value could be written under the section and looked up outside it, or a removal could aim at a different entry than the one that was set.

So I want one place that knows the mapping, and the section belongs there. A private registryName takes the scope and the property and returns the full name, and the four methods initialise newprop from it. I do not see this as tidying for its own sake: adding a section branch to four copies would be longer than the shared method and much easier to get wrong later.

The section is a property of the instance, given at construction. The alternative that the present signatures suggest is another scope value, or an extra argument on each method. A new scope number would collide with the rule that anything other than 0 is used as given, and some caller may already pass that number. An extra argument would bring back the repetition I am trying to remove, and would widen four methods that are probably declared in Namespace.

The program's factory builds its object with new NetAppNamespace() and no argument. Java drops the implicit constructor as soon as a class declares another one, so a constructor taking a section alone would break that call. I therefore declare the empty constructor explicitly and have it pass null on. The factory keeps compiling and gets an object with no section, whose names are built as they are now.

Take property ttl in scope 0. At present it becomes config.cd.ttl, and that is still the result for an object made without a section. For an object made with section cache, registryName joins config.cd., cache, a dot and ttl, which gives config.cd.cache.ttl. To reach that entry today, the caller has to pass cache.ttl as the property each time.

That example also shows that the two routes meet. A plain namespace asked for cache.ttl and a cache namespace asked for ttl both arrive at config.cd.cache.ttl. I consider this desirable: settings already stored with a hand-written group name can be read through a section without moving anything, and a component can change over one call at a time. No existing entry changes its name.

Now take scope 1 with property some.option. The present code sets newprop to some.option, and registryName returns some.option too, whether or not the object has a section. Scope 0 is the one that marks the product's own settings, so only those should be grouped. Putting a section in front of a name that is meant to be taken literally would point at a different option altogether, so the scope test comes first.

A null or empty section is treated as no section. The empty constructor relies on the null case. The empty string deserves the same handling because joining it literally would give config.cd..ttl, with an empty part in the middle. A caller who computes the section and ends up with nothing most likely wants the plain prefix, and that reading matches what the class does without the option.

Other malformed sections are refused with an IllegalArgumentException in the constructor. A section that starts or ends with a dot, or contains two dots in a row, would again produce a name with an empty part; cache. would lead to config.cd.cache..ttl. A space is refused as well, since it has no sensible place in an option name. I prefer failing at creation to silently trimming, because the mistake is then found where the section is written and not later, as a setting that never seems to take effect.

Dots inside a section stay legal. Something like cache.disk gives config.cd.cache.disk.ttl, which is simply a deeper group. I do not check the section against a wider set of allowed characters, because the exact rules for option names belong to the registry and I would be guessing at them. Apart from the one for a space, the checks cover only what this class would itself get wrong when it joins the parts with dots.

The field m_Section has no initialiser and stays null until the constructor assigns it. registryName tests for null explicitly, so it never joins the word null into a name. If the constructor of Namespace were to read a property, which I think is unlikely, it would see the plain config.cd. name even for a sectioned object. That is a limit of construction order, and worth a quick look in Namespace.

The registry name is still worked out before each try block, as it is now, and the new method only compares and joins strings. A null property in scope 0 still becomes config.cd.null, and in another scope it is still handed on as null. I leave those cases alone, because the section has no bearing on them. The comment at the top of the file describes the mapping, so it has to mention the section and say where the name comes from.

Tests should pin the name that reaches the registry, probably through a stand-in for the Registry class. For section cache, all four operations on ttl in scope 0 should use config.cd.cache.ttl, and in scope 1 they should use ttl. An object built with no argument, with null or with an empty string should use config.cd.ttl. Reading cache.ttl from a plain object after writing ttl through the section should find the value. Finally, .cache, cache., a..b and a b should each be refused by the constructor, while cache.disk is accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores configuration in the platform registry through the Registry class. Scope 0 marks a
- * product setting and gets the config.cd. prefix; any other scope uses the name as given, and
- * every read, write and removal applies the same mapping. Writes pass values through fixupValue,
+ * product setting and gets the config.cd. prefix, followed by the section and a dot when the
+ * namespace was created for a section; any other scope uses the name as given. Every read, write
+ * and removal takes its name from registryName, so that they all apply the same mapping. Writes
+ * pass values through fixupValue,
  * and setBoolean stores on or off, which Namespace.getBoolean reads back as true or false.
  */
 package com.soltevo.contentdirector.Naming;
@@ -11,21 +13,66 @@
 public class NetAppNamespace extends Namespace
 {
 	final static String m_Prefix = "config.cd.";
+
+	// section below m_Prefix that holds the product settings, null when there is none
+	private String m_Section;
+
+	public NetAppNamespace()
+	{
+		this(null);
+	}
+
+/**
+ * creates a namespace that keeps its product settings in a section of
+ * their own: property ttl in section cache is stored as
+ * config.cd.cache.ttl; a section may contain dots itself
+ *
+ * a null or empty section is the same as no section; only scope 0 is
+ * affected, names in any other scope are still used as given
+ *
+ * throws IllegalArgumentException if the section is malformed
+ *
+ */
+	public NetAppNamespace(String section)
+	{
+		if (section != null && section.length() > 0)
+		{
+			checkSection(section);
+			m_Section = section;
+		}
+	}
+
+	// refuses a section that would put an empty part or a space into the registry name
+	private static void checkSection(String section)
+	{
+		if (section.startsWith(".") || section.endsWith(".") ||
+			section.indexOf("..") != -1 || section.indexOf(' ') != -1)
+		{
+			throw new IllegalArgumentException("Invalid registry section: " + section);
+		}
+	}
+
+	// maps a scope and property to the name used in the registry
+	private String registryName(int scope, String property)
+	{
+		if (scope != 0)
+		{
+			return property;
+		}
+
+		if (m_Section == null)
+		{
+			return m_Prefix + property;
+		}
+
+		return m_Prefix + m_Section + "." + property;
+	}
 		
 	public String getProperty(int scope, String property, String def)
 	{
 		String value_re = def;
-		String newprop = null;
+		String newprop = registryName(scope, property);
 		String value = null;
-		
-		if (scope == 0)
-		{
-			newprop = m_Prefix + property;
-		}
-		else
-		{
-			newprop = property;
-		}		 
 		
 		try 
 		{
@@ -61,17 +108,8 @@
 	
 	public void setProperty(int scope, String property, String value)
 	{
-		String newprop = null;
+		String newprop = registryName(scope, property);
 		StringBuffer value_sb = null;
-
-		if (scope == 0)
-		{
-			newprop = m_Prefix + property;
-		}
-		else
-		{
-			newprop = property;
-		}		 
 
 		// fixupValue runs inside the try, so a null value fails there and is logged instead of
 		// propagating.
@@ -94,17 +132,8 @@
  */
 	public String setAndWarnProperty(int scope, String property, String value)
 	{
-		String newprop = null;
+		String newprop = registryName(scope, property);
 		StringBuffer value_sb = null;
-
-		if (scope == 0)
-		{
-			newprop = m_Prefix + property;
-		}
-		else
-		{
-			newprop = property;
-		}		 
 
 		try
 		{
@@ -122,17 +151,8 @@
 
 	public String removeProperty(int scope, String property)
 	{
-		String newprop = null;
+		String newprop = registryName(scope, property);
 		String value_prev = null;
-		
-		if (scope == 0)
-		{
-			newprop = m_Prefix + property;
-		}
-		else
-		{
-			newprop = property;
-		}		 
 		
 		try
 		{
